The two row kinds in the live class list follow the same rules for image scaling, thumbnail fallback and white/grey striping, but binding spells those rules out separately for each kind. A change to one copy can easily miss the other. The PDF button setup has the same trouble: it tests the same two links over and over across four long conditions. Please restructure binding so that each display rule is stated in one place and shared wherever it applies. Rows must look and respond to taps exactly as they do now.

The binding code handles an upcoming row and a live row in two long branches, and much of the second repeats the first. Each branch asks AppUtils.isTablet whether to use CENTER_INSIDE or FIT_XY, then picks between loadImage and loadVideoThumbnail depending on whether the thumbnail is empty, and ends by choosing white or background_list_grey from position % 2. The only differences are which holder the views come from, which view gets the colour and, in the upcoming branch, some casts on the binding fields.

Nothing is wrong on screen today, as far as I can tell from this code. The weakness is in upkeep: these are rules about the list as a whole, but they are written as if they belonged to each row kind. If someone changes the phone scale type or the fallback order in one branch, the other keeps the old behaviour, and the mismatch only shows when both kinds of row sit next to each other. The explanatory comments have already split this way, since the reasons for the scale types and the thumbnail preference are given only in the upcoming branch.

The PDF section repeats itself in another way. Its four conditions each test getPdfLink and getPdfLink2 again, with different negations, and the two single-link branches contain the same pair of visibility calls. To see that the conditions cover every case, a reader has to work through the whole truth table. The comment above them exists mostly to spare the reader that work.

I want three private methods on the adapter: one for the picture, one for the stripe and one for the PDF buttons. The two branches then keep what really differs between them, such as the titles, the scheduled time and the watch and row listeners, and hand the shared parts over. Private is the right visibility because the click listeners and the fragment work with the adapter's constructor, fields and holder types, and none of them has any use for these steps.

A common base holder exposing an icon and a row view would be another way to share the code. I prefer not to do that here. The two bindings are separate types, the upcoming branch casts its fields at each use while the live branch does not, and the click listeners take the concrete holder types. Passing an ImageView and a View into a method gives the same sharing without touching the holders at all.

The picture method takes a Context, the icon and the item. I could drop the first parameter and ask the icon for its context, but a layout can theme a child differently from its root, and the present calls use getRoot().getContext(). Passing that same context keeps the image loading call identical. It does mean importing Context, which is the only new import. The upcoming caller keeps its ImageView cast on the icon, because that branch already relies on it.

The stripe method accepts a plain View, since setBackgroundColor is defined there. That matters because the coloured view has a different name in each kind: rowLayout for upcoming rows and mainLayout for live ones. The caller decides which view is coloured and the method decides the colour. Position 0 is white and position 3 is grey in both branches now, and both go through the same test afterwards. A colour is still set on every bind, so a recycled row cannot keep an old one.

For the PDF buttons I would compute two booleans up front, hasFirst and hasSecond, and derive everything from them. The first button is visible when either link exists, and the second only when both do. Those two expressions replace four pairs of setVisibility calls, and they run on every bind, so the protection against stale buttons on recycled rows is kept. The listener choice then needs only three cases, because a row with no links attaches nothing today either.

One detail here is easy to break by tidying too eagerly. When only the first link is set, the first button gets a LivePdf2ClickListener built with 0, and when only the second is set it gets a LivePdfClickListener built with 0. That looks crossed compared with the case of both links, where the first button gets LivePdfClickListener and the second gets LivePdf2ClickListener, each built with 1. The number probably tells the listener which link to open, so I carry the pairing over exactly and mention it in the method's comment so that nobody swaps it later.

Take a live item with getPdfLink returning "notes.pdf" and getPdfLink2 returning an empty string. Under the present lines the first two conditions fail, the third matches, the first button becomes VISIBLE, the second GONE, and the first gets LivePdf2ClickListener with 0. Under the new lines hasFirst is true and hasSecond is false, so the visibilities come out as VISIBLE and GONE, the case for both links is skipped, and the next one attaches the same LivePdf2ClickListener with 0.

Now take the reverse, a null first link and "extra.pdf" as the second. Today the second condition matches, giving a visible first button with LivePdfClickListener and 0. Afterwards hasFirst is false and hasSecond true, which leads to the last case and the same listener and number. With both links null, both buttons are GONE before and after, and any listener left from an earlier bind stays on a hidden button, as it does now.

The order of work within a bind stays close to what it is. The picture is still set after the title, and on live rows after setSelected(true), the PDF buttons still come after the watch and row listeners, and the stripe still comes last. The one difference in calls is that each PDF link is read once per bind, instead of up to four times for the first link and up to twice for the second. The getters are probably plain accessors on the model, so that should have no effect beyond being cheaper.

The comments need to move along with the code. The notes on scale types and thumbnail preference belong on the picture method, the even and odd explanation on the stripe method, and the four-case explanation on the PDF method, reworded because there are no longer four branches. The remark beside the watch listener that the PDF listeners are set below and attached directly also has to change, since they now live in their own method. I keep the short note that live rows colour mainLayout rather than the root, because that choice still sits with the caller.

Tests for this should pin down equality of behaviour. Binding one item of each kind at positions 0 and 1 should give white and grey on the right views, and an item with an empty thumbnail should take its picture from the file link in both kinds. For live rows, all four link combinations deserve a check of both visibilities and of the listener class attached, with the two single-link cases being the most valuable. Rebinding one holder from a row with both links to a row with none should hide both buttons.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,33 +176,14 @@
             final UpcomingViewHolder upcomingViewHolder = (UpcomingViewHolder) holder;
             final LiveVideoModel liveVideo = this.items.get(position);
             ((TextView) upcomingViewHolder.binding.titleView).setText(liveVideo.getTitle());
-            // On tablets CENTER_INSIDE keeps the whole image inside the view; on phones FIT_XY
-            // stretches it to fill the view.
-            if (AppUtils.isTablet(this.activity)) {
-                ((ImageView) upcomingViewHolder.binding.icon).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                ((ImageView) upcomingViewHolder.binding.icon).setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // A thumbnail URL is preferred. When it is null or empty, the image comes from the
-            // video file link instead.
-            if (!AppUtils.isNullOrEmpty(liveVideo.getThumbnail())) {
-                AppUtils.loadImage(upcomingViewHolder.binding.getRoot().getContext(), (ImageView) upcomingViewHolder.binding.icon, liveVideo.getThumbnail());
-            } else {
-                AppUtils.loadVideoThumbnail(upcomingViewHolder.binding.getRoot().getContext(), (ImageView) upcomingViewHolder.binding.icon, liveVideo.getFileLink());
-            }
+            bindPicture(upcomingViewHolder.binding.getRoot().getContext(), (ImageView) upcomingViewHolder.binding.icon, liveVideo);
             ((TextView) upcomingViewHolder.binding.upcomingText).setText(this.activity.getResources().getString(R.string.live_at) + " " + liveVideo.getDateAndTime());
 
             ((LinearLayout) upcomingViewHolder.binding.videoButton).setOnClickListener(new UpcomingVideoClickListener(upcomingViewHolder, 13));
             // The rest of the row says the same: the class is not live yet.
             ((LinearLayout) upcomingViewHolder.binding.rowLayout).setOnClickListener(new SwitchClickListener(this, 16));
 
-            // Even positions are white and odd ones grey, so rows 0 and 2 are white and rows 1 and
-            // 3 are grey. Both branches set a colour, so a recycled row never keeps its old one.
-            if (position % 2 == 0) {
-                ((LinearLayout) upcomingViewHolder.binding.rowLayout).setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            } else {
-                ((LinearLayout) upcomingViewHolder.binding.rowLayout).setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
-            }
+            bindStripe((LinearLayout) upcomingViewHolder.binding.rowLayout, position);
 
         } else if (viewType == 1) {
             final LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
@@ -210,49 +192,14 @@
             // Marks the title as selected on each bind, which a TextView needs before it can run
             // marquee scrolling.
             liveViewHolder.binding.titleView.setSelected(true);
-            if (AppUtils.isTablet(this.activity)) {
-                liveViewHolder.binding.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                liveViewHolder.binding.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            if (!AppUtils.isNullOrEmpty(liveVideo.getThumbnail())) {
-                AppUtils.loadImage(liveViewHolder.binding.getRoot().getContext(), liveViewHolder.binding.icon, liveVideo.getThumbnail());
-            } else {
-                AppUtils.loadVideoThumbnail(liveViewHolder.binding.getRoot().getContext(), liveViewHolder.binding.icon, liveVideo.getFileLink());
-            }
-            // The watch and row clicks go through ClickListenerWrapper; the PDF button listeners
-            // set below are attached directly.
+            bindPicture(liveViewHolder.binding.getRoot().getContext(), liveViewHolder.binding.icon, liveVideo);
+            // The watch and row clicks go through ClickListenerWrapper; bindPdfButtons attaches
+            // the PDF button listeners directly.
             liveViewHolder.binding.videoButton.setOnClickListener(new ClickListenerWrapper(new LiveWatchClickListener(liveViewHolder, liveVideo, 2)));
             liveViewHolder.binding.mainLayout.setOnClickListener(new ClickListenerWrapper(new LiveRowClickListener(liveViewHolder, 1)));
-            // The four branches cover every mix of the two links, and each one sets the visibility
-            // of both buttons, so a recycled row never shows a stale button. With neither link,
-            // both buttons are hidden. With exactly one link, only the first button shows, with a
-            // listener built with 0. With both links, both buttons show, each with a listener
-            // built with 1.
-            if (AppUtils.isNullOrEmpty(liveVideo.getPdfLink()) && AppUtils.isNullOrEmpty(liveVideo.getPdfLink2())) {
-                liveViewHolder.binding.viewPdfButton.setVisibility(View.GONE);
-                liveViewHolder.binding.viewPdfButton2.setVisibility(View.GONE);
-            } else if (AppUtils.isNullOrEmpty(liveVideo.getPdfLink()) && !AppUtils.isNullOrEmpty(liveVideo.getPdfLink2())) {
-                liveViewHolder.binding.viewPdfButton.setVisibility(View.VISIBLE);
-                liveViewHolder.binding.viewPdfButton2.setVisibility(View.GONE);
-                liveViewHolder.binding.viewPdfButton.setOnClickListener(new LivePdfClickListener(liveViewHolder, liveVideo, 0));
-            } else if (!AppUtils.isNullOrEmpty(liveVideo.getPdfLink()) && AppUtils.isNullOrEmpty(liveVideo.getPdfLink2())) {
-                liveViewHolder.binding.viewPdfButton.setVisibility(View.VISIBLE);
-                liveViewHolder.binding.viewPdfButton2.setVisibility(View.GONE);
-                liveViewHolder.binding.viewPdfButton.setOnClickListener(new LivePdf2ClickListener(liveViewHolder, liveVideo, 0));
-            } else if (!AppUtils.isNullOrEmpty(liveVideo.getPdfLink()) && !AppUtils.isNullOrEmpty(liveVideo.getPdfLink2())) {
-                liveViewHolder.binding.viewPdfButton.setVisibility(View.VISIBLE);
-                liveViewHolder.binding.viewPdfButton2.setVisibility(View.VISIBLE);
-                liveViewHolder.binding.viewPdfButton.setOnClickListener(new LivePdfClickListener(liveViewHolder, liveVideo, 1));
-                liveViewHolder.binding.viewPdfButton2.setOnClickListener(new LivePdf2ClickListener(liveViewHolder, liveVideo, 1));
-            }
-            // The live row colours mainLayout rather than the root, using the same even-white and
-            // odd-grey rule as upcoming rows.
-            if (position % 2 == 0) {
-                liveViewHolder.binding.mainLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            } else {
-                liveViewHolder.binding.mainLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
-            }
+            bindPdfButtons(liveViewHolder, liveVideo);
+            // The live row colours mainLayout rather than the root.
+            bindStripe(liveViewHolder.binding.mainLayout, position);
 
         }
     }
@@ -261,6 +208,59 @@
      * Adds no methods beyond those of BaseListener.
      */
     public interface LiveClassListener extends BaseListener {
+    }
+
+    /**
+     * Sets the picture of a row of either kind. On tablets CENTER_INSIDE keeps the whole image
+     * inside the view; on phones FIT_XY stretches it to fill the view. A thumbnail URL is
+     * preferred. When it is null or empty, the image comes from the video file link instead.
+     */
+    private void bindPicture(Context context, ImageView icon, LiveVideoModel liveVideo) {
+        if (AppUtils.isTablet(this.activity)) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if (!AppUtils.isNullOrEmpty(liveVideo.getThumbnail())) {
+            AppUtils.loadImage(context, icon, liveVideo.getThumbnail());
+        } else {
+            AppUtils.loadVideoThumbnail(context, icon, liveVideo.getFileLink());
+        }
+    }
+
+    /**
+     * Colours a row of either kind by its position. Even positions are white and odd ones grey,
+     * so rows 0 and 2 are white and rows 1 and 3 are grey. A colour is set every time, so a
+     * recycled row never keeps its old one.
+     */
+    private void bindStripe(View row, int position) {
+        if (position % 2 == 0) {
+            row.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
+        }
+    }
+
+    /**
+     * Shows one PDF button per link, filling the first button before the second. The visibility
+     * of both buttons is set every time, so a recycled row never shows a stale button. With both
+     * links, each button gets a listener built with 1. With exactly one link, the first button
+     * gets a listener built with 0: LivePdf2ClickListener for the first link and
+     * LivePdfClickListener for the second.
+     */
+    private void bindPdfButtons(LiveViewHolder holder, LiveVideoModel liveVideo) {
+        boolean hasFirst = !AppUtils.isNullOrEmpty(liveVideo.getPdfLink());
+        boolean hasSecond = !AppUtils.isNullOrEmpty(liveVideo.getPdfLink2());
+        holder.binding.viewPdfButton.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+        holder.binding.viewPdfButton2.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+        if (hasFirst && hasSecond) {
+            holder.binding.viewPdfButton.setOnClickListener(new LivePdfClickListener(holder, liveVideo, 1));
+            holder.binding.viewPdfButton2.setOnClickListener(new LivePdf2ClickListener(holder, liveVideo, 1));
+        } else if (hasFirst) {
+            holder.binding.viewPdfButton.setOnClickListener(new LivePdf2ClickListener(holder, liveVideo, 0));
+        } else if (hasSecond) {
+            holder.binding.viewPdfButton.setOnClickListener(new LivePdfClickListener(holder, liveVideo, 0));
+        }
     }
 
     @Override
